The email panel tests only look at the recipient list once, at the very end of a chain of add, edit and remove. If add put the new address in the wrong place, or edit changed the wrong entry, a later step could hide it. Nothing checks that the table starts out showing the sample's recipient. Nothing covers an email action that has no recipient list at all, although the sender and server fields are tested for that case. The test button is only pressed once. Each recipient step should be checked as it happens, and the missing-list case needs a test of its own.

The first test loads the sample configuration, shows an EmailPanel in a frame and edits the sender and server fields. It then runs recipients through three steps. It adds "second@localhost", edits row 0 to "first@localhost" and removes row 1. Only after all three does it check the email action's "email-target" list, the table's first cell and the row count. The second test covers a missing sender and an empty servername, but only for the two text fields.

The weakness is that the recipient checks come only once, at the end. Say add put the new address at index 0 instead of appending it. The list would read second, sample. Editing row 0 would turn it into first, sample. Removing row 1 would leave first. The final assertion still sees [first@localhost] and passes. The same masking happens if the edit wrote into the action's list at one index while the table showed another, as long as the remove lined them up again. Checking after each step pins down what each action does, not just what the chain ends with.

My first check comes before anything is pressed. I read the sample's one recipient from the action into a local, sampleTarget. I assert that the table has one row and that cell (0, 0) shows that value. This checks that the panel fills its table from the action, and it agrees with the existing comment that the sample holds one recipient. I read the value from the action and do not write it out as a literal. That way the test depends only on the sample having exactly one recipient, which the existing comment already assumes. It does not depend on the exact address.

After the add I assert that the list is [sampleTarget, "second@localhost"]. That fixes appending as the wanted behaviour. It also confirms that row 1 is the new address before the test selects row 1 for removal. After the edit I assert [first@localhost, second@localhost]. The existing comment, that the rows are the sample's recipient at 0 and second@localhost at 1, stays true. So does the final assertion after the remove. None of the old checks is dropped or loosened.

Take the sample as loaded. Today, after the add, nothing is asserted. With the new lines the list must be [sampleTarget, second@localhost] and the table must show 1 row beforehand. After the edit the list must be [first@localhost, second@localhost]. A panel that inserted at the front would now fail at the add step. Before, it would have passed.

The test button check is also thin. One click and a count of 1 would pass even if the panel only ever fired the callback once, for example on the first press. I click a second time and assert 2. The counter is already a one-element array for exactly this purpose. The first assertion stays in place.

The bigger gap is the missing recipient list. The second test shows the maintainer cares that a missing "sender" and an empty "servername" gain their first value. The matching case for recipients is an action with no "email-target" at all. That is what a hand-built or trimmed configuration would look like. I add a third test that builds a ConfigData with a bare Action("email"). It shows the panel in a frame, as the first test does, since the add prompt is answered through answer and pressed with clickLater. The second test never shows a frame, but it never presses a prompting button either, so I follow the first test's setup here.

In that test the table should start with no rows. Adding "first@localhost" must leave the action with a list of exactly that one address, whether the panel creates the parameter or fills an existing one. A second add of "second@localhost" must give [first@localhost, second@localhost] and two rows. This ties the append order to an empty start as well as to the sample. Then I select row 0 and remove it. The action must hold [second@localhost] and cell (0, 0) must show it. That checks remove on the first row, which the first test never does because it only removes row 1. The frame is disposed at the end, as in the first test.

I thought about testing what happens when the prompt is cancelled, or when remove is pressed with nothing selected. Both depend on how the Gui helpers behave with no answer and on what the panel chooses to do then. Neither the test file nor its helpers' usage here settles that, so I leave both out rather than guess. I also do not assert what getParam returns for the absent list before the first add. Whether it is null or empty belongs to Action, not to the panel. The assertions after the add hold either way.

I do not check whether the absent sender and servername in the new test stay absent. The second test already shows the panel can be built without a sender and with an empty servername, and that test owns the text-field behaviour. The new test touches only recipients.

No new imports are needed. Arrays, JFrame, Action, ConfigData and all the Gui helpers are already imported. The new lines use edt, find, button, click, clickLater and answer only in the ways the file already does. The class comment says the tests drive the panel against the sample configuration, which is not the whole story. I widen it to mention the hand-built email actions.

@@ -22,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * Drives EmailPanel against the email action of the sample configuration and checks that each edit
- * reaches that action.
+ * Drives EmailPanel against the email action of the sample configuration, and against hand-built
+ * email actions with missing parameters, and checks that each edit reaches that action.
  */
 public class EmailPanelTest {
 
@@ -56,15 +56,25 @@
         assertEquals("ops@localhost", email.getParam("sender").get(0));
         assertEquals("mail.localhost", email.getParam("servername").get(0));
 
+        // The table starts out showing the sample's one recipient, read from the action itself so
+        // the test does not depend on the exact address.
+        String sampleTarget = email.getParam("email-target").get(0);
+        assertEquals(1, edt(() -> panel.eTable.getRowCount()).intValue());
+        assertEquals(sampleTarget, edt(() -> panel.eTable.getValueAt(0, 0)));
+
         // add and edit prompt for an address that answer supplies, so they are pressed with
         // clickLater; remove prompts for nothing and uses click.
         clickLater(button(panel, "add"));
         answer("second@localhost");
+        // Each step is checked as it happens, so a later step cannot hide a wrong earlier one: add
+        // appends after the existing recipient.
+        assertEquals(Arrays.asList(sampleTarget, "second@localhost"), email.getParam("email-target"));
         // Rows are now the sample's one recipient (0) and second@localhost (1); editing row 0 and
         // removing row 1 must leave only first@localhost.
         edt(() -> { panel.eTable.setRowSelectionInterval(0, 0); return null; });
         clickLater(button(panel, "edit"));
         answer("first@localhost");
+        assertEquals(Arrays.asList("first@localhost", "second@localhost"), email.getParam("email-target"));
         edt(() -> { panel.eTable.setRowSelectionInterval(1, 1); return null; });
         click(button(panel, "remove"));
         assertEquals(Arrays.asList("first@localhost"), email.getParam("email-target"));
@@ -73,6 +83,9 @@
 
         click(panel.testButton);
         assertEquals(1, tests[0]);
+        // Every press runs the callback, not just the first.
+        click(panel.testButton);
+        assertEquals(2, tests[0]);
         edt(() -> { frame.dispose(); return null; });
     }
 
@@ -97,4 +110,39 @@
         assertEquals(Arrays.asList("ops@localhost"), email.getParam("sender"));
         assertEquals(Arrays.asList("mail.localhost"), email.getParam("servername"));
     }
+
+    @Test
+    public void recipientsAreWrittenIntoAnActionWithoutTargets() throws Exception {
+        ConfigData config = new ConfigData();
+        Action email = new Action("email");
+        // email-target is left out entirely, as sender is in the test above; the first added
+        // address must still reach the action.
+        config.addAction(email);
+        JFrame frame = edt(() -> {
+            JFrame f = new JFrame();
+            f.add(new EmailPanel(config, () -> {}));
+            f.pack();
+            f.setVisible(true);
+            return f;
+        });
+        EmailPanel panel = find(frame.getContentPane(), EmailPanel.class, e -> true);
+        assertEquals(0, edt(() -> panel.eTable.getRowCount()).intValue());
+
+        clickLater(button(panel, "add"));
+        answer("first@localhost");
+        assertEquals(Arrays.asList("first@localhost"), email.getParam("email-target"));
+        clickLater(button(panel, "add"));
+        answer("second@localhost");
+        // New addresses go to the end, in the order they were added.
+        assertEquals(Arrays.asList("first@localhost", "second@localhost"), email.getParam("email-target"));
+        assertEquals(2, edt(() -> panel.eTable.getRowCount()).intValue());
+
+        // Removing the first row, which the test above never does, must leave the second.
+        edt(() -> { panel.eTable.setRowSelectionInterval(0, 0); return null; });
+        click(button(panel, "remove"));
+        assertEquals(Arrays.asList("second@localhost"), email.getParam("email-target"));
+        assertEquals("second@localhost", edt(() -> panel.eTable.getValueAt(0, 0)));
+        assertEquals(1, edt(() -> panel.eTable.getRowCount()).intValue());
+        edt(() -> { frame.dispose(); return null; });
+    }
 }
